Let a screen that reorders a list by dragging declare that certain positions stay put. Today every row can be picked up and every row can be displaced, so a leading row or a divider row cannot keep its place. A fixed row should not be draggable, and no other row should displace or pass it. A row without a current position should not count as a target. When one drag step passes several rows, the adapter's list must end in the same order as the rows on screen, which it does not today. Screens that declare nothing fixed must keep working without being touched.

The helper treats all rows alike. getMovementFlags returns the same up and down flags for any holder, and onMove accepts whatever target it is given, changes the adapter's list and notifies the adapter. Nothing lets a caller say that position 0 is a header, or that a row in the middle separates two groups. The constructor takes only the RecyclerView and onDragEnd, so a screen with such a row has no way to protect it through this class.

Fixing a row takes three rules. It must not be picked up, it must not be the target of a step, and no step may jump across it. The third rule is easy to miss. ItemTouchHelper picks a target among the rows that the dragged one overlaps, and a fast finger can make it choose a row further away than the next one. Refusing only the fixed row itself would still let a drag leap from one side of it to the other.

The same leap exposes a flaw in onMove that matters even without fixed rows. The list is changed with Collections.swap, while the adapter is told notifyItemMoved. For neighbouring positions the two mean the same thing, but over a longer distance they do not: a swap exchanges the two ends and leaves the middle alone, while a move shifts everything in between by one. The existing comment claims that a drag arrives as single steps, and that holds only for a slow drag.

Take a list A B C D E and a single step from 1 to 3. With the present lines the list becomes A D C B E, while the rows on screen are told to become A C D B E. Row 1 then shows C but is backed by D. If the screen saves the list after the drag, it probably stores an order the user never chose. With a real move the list becomes A C D B E, which is what the notification describes.

I do the move by rotating a slice of the list. Going down, the slice from start to end inclusive is rotated by -1, so its first entry lands last and the others step up. Going up, the slice from end to start is rotated by 1. A step from 4 to 1 turns A B C D E into A E B C D. For a slice of two entries either rotation equals the old swap, so ordinary single steps give the same list as before. A loop of neighbouring swaps would work too, but the rotation says directly what happens, and like the swap it only sets elements and never changes the size of the list.

For the fixed rows I add a predicate on the position, isRowFixed, that answers false by default. A set of positions would be simpler to describe, but it would have to be rebuilt whenever the screen gains or loses rows, while a predicate can look at the current data. Working with positions is sound here precisely because a fixed row can neither be moved nor passed: a move only shifts positions between its two ends, and none of those is fixed, so what is fixed before a step is still at the same position after it.

The parameter order matters for compatibility. Both edit screens construct the helper with the RecyclerView and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onDragEnd has to stay last and the predicate goes before it with its default. Putting it at the end would silently hand those lambdas to the wrong parameter, or fail to compile. With the default, those two screens need no change.

Refusing to pick up a fixed row belongs in getMovementFlags. Returning no flags is the way ItemTouchHelper is told that a holder cannot be dragged, and its own startDrag checks for that. I prefer this to a check only in the class's startDrag, because the rule then sits with the callback and also holds for any other way a drag might begin later. The library may log a message when a drag is requested for such a row, which seems acceptable; a screen can leave the handle off its fixed rows.

Refusing a target belongs in canDropOver rather than in onMove. ItemTouchHelper consults it while gathering candidates, so a refused row never competes with an acceptable one. If onMove returned false instead, a fixed row could win the choice and block a legal step to a nearer row. The check covers the whole range between the two positions, both ends included, and that enforces the second and third rules together.

Suppose position 2 is fixed in A B C D E and the user drags B down. Today the step from 1 to 2 gives A C B D E and the separator C has moved. With the predicate, the range 1 to 2 contains position 2 and is refused, and so is the range 1 to 3. onMove is never called, the order stays as it is, and neither index is set, so there is no new position to report. Dragging D to E involves only 3 and 4 and works as usual. The dragged row may still be drawn over the fixed one under the finger; it simply settles back on release.

A holder can briefly have no position, for example while the adapter is being updated. I do not want to pass RecyclerView.NO_POSITION to the caller's predicate, so both checks deal with it first. A pair with a missing position is refused as a target, where the present code would hand -1 to Collections.swap and throw. For the movement flags a missing position counts as not fixed, which leaves the flags as they are today. The predicate can be asked many times during a drag, so its description says that it should be cheap and steady.

A test should pin down the long step in both directions, comparing the list with the order that the move notification implies, and check that a single step matches the old swap. It should also cover a fixed first row, a fixed middle row refused both as target and as something to pass, free movement on either side of it, and a helper built with only the RecyclerView and a trailing lambda, where every row remains movable and the lambda still receives the final position.

@@ -1,9 +1,11 @@
 /*
  * Lets the rows of a vertical list be reordered by dragging, but only after code calls startDrag,
- * because long-press drag and swipe are both turned off. Each move step swaps two entries in the
- * adapter's list and notifies the adapter. The callback keeps the first source position and the
- * latest target position of the current drag, and clears them when a new drag begins. When the
- * drag returns to idle, onDragEnd gets the final position, but only if it differs from the start.
+ * because long-press drag and swipe are both turned off. Each move step moves one entry of the
+ * adapter's list, shifts the entries it passes by one, and notifies the adapter. Positions that the
+ * caller declares fixed cannot be dragged, displaced or passed, so a row between two of them only
+ * moves within that stretch. The callback keeps the first source position and the latest target
+ * position of the current drag, and clears them when a new drag begins. When the drag returns to
+ * idle, onDragEnd gets the final position, but only if it differs from the start.
  */
 package com.calnetor.irobot.common.widget.recyclerview
 
@@ -14,8 +16,16 @@
 
 import java.util.Collections
 
+/**
+ * @param isRowFixed tells whether the row at an adapter position must keep its place. It is asked
+ * many times while a row is dragged, so it should be cheap and must not change its answer during a
+ * drag. By default no row is fixed.
+ * @param onDragEnd gets the final position of the dragged row. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class RvLinearItemDragHelper(
     rv: RecyclerView,
+    private val isRowFixed: (Int) -> Boolean = { false },
     onDragEnd: (Int) -> Unit,
 ) {
 
@@ -34,6 +44,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // Without any flag ItemTouchHelper refuses to pick the row up.
+                if (isFixedPosition(viewHolder.bindingAdapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
                 // Swipe flags are set as well, but swiping never happens because
                 // isItemViewSwipeEnabled returns false.
                 return makeMovementFlags(
@@ -53,15 +67,32 @@
                 val list = adapter.list ?: return true
                 val start = viewHolder.bindingAdapterPosition
                 val end = target.bindingAdapterPosition
-                // A drag arrives as single steps: dragging row 2 down to 4 calls onMove 2→3, then
-                // 3→4, so dragStartIndex stays 2 and dragEndIndex ends at 4.
-                Collections.swap(list, start, end)
+                // A slow drag arrives as single steps: dragging row 2 down to 4 calls onMove 2→3,
+                // then 3→4, so dragStartIndex stays 2 and dragEndIndex ends at 4. A fast drag can
+                // skip rows and call onMove 2→4 at once, which leaves the same two indices.
+                // notifyItemMoved shifts the rows in between by one, so the list has to do the
+                // same; swapping only the two ends would put list and screen in different orders.
+                if (start < end) {
+                    Collections.rotate(list.subList(start, end + 1), -1)
+                } else {
+                    Collections.rotate(list.subList(end, start + 1), 1)
+                }
                 if (dragStartIndex < 0) {
                     dragStartIndex = start
                 }
                 dragEndIndex = end
                 adapter.notifyItemMoved(start, end)
                 return true
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // A row refused here is no candidate at all, so it cannot win over a nearer row
+                // that the dragged one may still move to.
+                return canMoveBetween(current.bindingAdapterPosition, target.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -99,9 +130,28 @@
 
     /**
      * Drag is never started by long press, so a caller must call this, e.g. from a handle's touch
-     * event.
+     * event. A fixed row is not picked up.
      */
     fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         touchHelper?.startDrag(viewHolder)
     }
+
+    /**
+     * A holder may have no position while the adapter is being updated. Such a holder counts as not
+     * fixed, and the caller's predicate is not asked about it.
+     */
+    private fun isFixedPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && isRowFixed(position)
+    }
+
+    /**
+     * A move shifts every row from start to end, so one fixed row anywhere in that range, both ends
+     * included, forbids it.
+     */
+    private fun canMoveBetween(start: Int, end: Int): Boolean {
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return (minOf(start, end)..maxOf(start, end)).none { isRowFixed(it) }
+    }
 }
